When a stack fails to end up in the item use dialog's slot, nothing records why. The requested inventory stack may be skipped on opening, a choice may be dropped because a count picker is already open, or the offered count may be cut below the stack's size. Each of these should leave a log entry with the relevant index, item and numbers. The dialog's behaviour must not change.

The dialog makes three quiet decisions about which stack and how many of it the player gets. In onFadeOut, a positive slotIndex is looked up in the inventory, and the stack is preselected only if it exists and has evolutions. Otherwise the code falls through to the focus request. In selectItem, an already open IntegerPickerWidget takes focus and the method returns, so the new choice is lost. Just before that, max can shrink from the stack's length. From the outside, an empty slot after opening looks the same whether the index was stale or the item was unsuitable, and a picker that stops short gives no hint which limit applied.

I use java.util.logging through a static logger on the class, since it comes with the platform and needs nothing from the rest of the program. A notification to the player would be the other obvious route, but these are questions for whoever is diagnosing the dialog, and new messages on screen would change what the player sees. The skipped preselection and the dropped choice go out at info, because a requested action did not happen. The reduced limit is ordinary behaviour for large stacks, so it goes out at fine and stays quiet under the default configuration.

Take slotIndex 12 with no stack there. Today the condition fails and focus moves to the slot with no trace. With the change the focus result is the same, and the log says that no inventory stack is at index 12. If a stack is there but lacks evolutions, the entry carries its display name instead. For the limit, a stack of 150 with a source width other than 0x404 gives max 99 both before and after, but now the entry reads lowered from 150 to 99. With source width 0x404, source length 20 and a stack of 60, max is 20, and the entry includes source item 1028 and its length, so the two causes can be told apart.

The log calls must not introduce failures of their own. In the branch for an unsuitable stack, data has already been used to call hasEvolutions, so asking it for a display name is safe. In selectItem, slot.item.length has been read before either message is built. I build the text by concatenation instead of using message parameters, because java.util.logging formats numeric parameters with locale grouping, and 1028 could come out as 1,028, which is awkward to search for. The comments beside both decisions should mention the log entry as well.

A test could attach a handler to the logger and pin one info entry for a missing index, one for a stack without evolutions, and none when slotIndex is zero. It should also check that a stack of exactly 99 from an unrestricted source produces no limit entry, since max then equals the stack length, and that a dropped choice still hands focus to the existing picker.

@@ -40,8 +40,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ItemUseDialog extends FadingFrame implements FocusMarker {
+	
+	/**
+	 * Records why a stack was not taken into the slot, or why its count limit was lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemUseDialog.class.getName());
 	
 	/**
 	 * Slot the dialog was opened for; its data gives the title, its width and address go to
@@ -210,13 +216,18 @@
 		super.onFadeOut();
 		if (slotIndex > 0) {
 			ItemSlot itemSlot = Globals.session.getWindowSlot(StorageLocation.INVENTORY).getItem(slotIndex);
-			// Only a stack that still exists and has evolutions is preselected; otherwise focus
-			// simply goes to the slot.
+			// Only a stack that still exists and has evolutions is preselected; otherwise the
+			// reason is logged and focus simply goes to the slot.
 			if (itemSlot != null && itemSlot.data.hasEvolutions()) {
 				this.itemSlot.selectItem(itemSlot);
 				// A stack longer than one may have opened a picker in selectItem, so focus is left
 				// there rather than taken back by the slot.
 				if (itemSlot.item.length > 1) return;
+			} else if (itemSlot == null) {
+				LOGGER.info("Preselection skipped: no inventory stack at index " + slotIndex);
+			} else {
+				LOGGER.info("Preselection skipped: stack at index " + slotIndex
+					+ " (" + itemSlot.data.getDisplayName() + ") has no evolutions");
 			}
 		}
 		FocusManager.tryRequestFocus(itemSlot);
@@ -320,11 +331,22 @@
 						if (ItemUseDialog.this.item.item.width == 0x404 && max > ItemUseDialog.this.item.item.length) {
 							max = ItemUseDialog.this.item.item.length;
 						} if (max > 99) max = 99;
+						if (max < slot.item.length) {
+							// The source item is included so that the two possible causes of a
+							// lower limit can be told apart.
+							LOGGER.fine("Count limit for item " + slot.item.width
+								+ " lowered from " + slot.item.length + " to " + max
+								+ " (source item " + ItemUseDialog.this.item.item.width
+								+ ", length " + ItemUseDialog.this.item.item.length + ")");
+						}
 						if (max > 1) {
 							// Only one picker may exist on the game screen; if one is already
-							// open, it gets focus and this selection is dropped.
+							// open, it gets focus and this selection is logged and dropped.
 							IntegerPickerWidget existing = WidgetHelper.findChildOfType(GameScreen.getInstance(), IntegerPickerWidget.class);
 							if (existing != null) {
+								LOGGER.info("Selection of item " + slot.item.width
+									+ " (stack of " + slot.item.length
+									+ ") dropped: a count picker is already open");
 								FocusManager.tryRequestFocus(existing);
 								return;
 							} else {
